The back key and the on-screen back button behave differently on the confirm step. The back key finishes the activity before the ad is requested, then calls finish a second time. Both ways out should request the ad while the screen is still running and close it exactly once.

In onBackPressed the first statement is super.onBackPressed(). On a plain Activity with no fragment back stack, that finishes the activity. The method then calls showAd() and finish(). So by the time showAd runs, the activity already reports isFinishing() as true. That matters because showAd either shows the interstitial or starts an asynchronous StartApp or rewarded-video load against `activity`, and the result arrives later. The trailing finish() is also a redundant second finish. The btn_back case in onClick does the expected thing: showAd(), then finish(), with no super call. So the two exits that the showAd javadoc groups together do not actually behave the same.

The fix is to stop calling the super implementation in onBackPressed and to send both exits through one small private method that calls showAd() and then finish(). I could simply reorder the lines in onBackPressed and keep super.onBackPressed() at the end. But then finish would still effectively run twice, and the two exits would stay as separate copies that can drift again. A shared method keeps the order fixed in one place. I leave the success path in onPatternComplete alone. It already calls showAd() before finish() and then shows its toast, so routing it differently would not fix anything.

Take the back key as an example. Today, pressing it gives isFinishing() == true before showAd starts. If no interstitial is loaded and getReward differs from rewardStep, startAppAd.loadAd is issued from an already-finishing activity, and finish() is then called again. After the change, the same press calls showAd() while isFinishing() is false, and finish() runs once. The back button keeps its current order and simply uses the same method.

Dropping the super call skips nothing this screen needs, because it has no fragments and no transition to run. The activity still ends up finished, so a flow test that presses back on the confirm step should still see it finish. A test should pin down that the activity is not yet finishing when showAd is entered from the back key, and that it is finishing afterwards. The comment in the btn_back case needs to match the shared path.

@@ -131,9 +131,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // Leaving by the back button also goes through showAd.
-                showAd();
-                finish();
+                // Leaving by the back button goes through showAd, the same way as the back key.
+                showAdAndFinish();
                 break;
             case R.id.txt_ResetPattern:
                 // Returns to the first step so the pattern is drawn again from scratch; nothing is
@@ -146,7 +145,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // super.onBackPressed() is not called: it would finish the activity before showAd runs,
+        // and showAdAndFinish already finishes it once the ad has been requested.
+        showAdAndFinish();
+    }
+
+    /**
+     * Shared exit for the back button and the back key: the ad is requested while the activity
+     * is still running, and the activity is then finished exactly once.
+     */
+    private void showAdAndFinish() {
         showAd();
         finish();
     }
